The two date-to-timestamp parsers accept text that is not a real date and quietly return a different moment. Because they parse leniently, "2023-02-30" becomes 2 March and a month of "13" rolls into January of the next year. Trailing text is also ignored, so a full datetime passed to the day parser, or a full date passed to the month parser, loses its tail without warning. Callers then store or query a wrong day. Such input should fail with a ParseException. Valid input, including a midnight skipped by a daylight-saving change, must give the same seconds as today.

Both getToLong and getYearAndMonthToLong build a fresh SimpleDateFormat, call parse(String) on it and divide the resulting milliseconds by 1000. The formatter is never configured, so it runs with the standard library defaults. The default Calendar behind it is lenient, and DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Those two defaults cause the problem. Leniency lets out-of-range fields roll over into neighbouring units. The single-argument parse stops at the end of the pattern and does not care what comes after it.

The results are concrete. For getToLong("2023-02-30") the lenient calendar turns day 30 of February into 2 March, so the method returns local midnight of 2 March. With a UTC+8 default zone that is 1677686400. For getYearAndMonthToLong("2023-05-20") the "yyyy-MM" pattern consumes "2023-05", ignores "-20", and returns midnight on 1 May. For getToLong("2023-01-01 12:30") the time part is dropped, and the caller gets midnight with no sign that half the input was thrown away. In every case the method has the ParseException channel available and declares throws Exception, but it never uses it for these inputs.

The wanted behaviour is strict acceptance. The text must fill the pattern completely and name a date that exists. When it does not, a ParseException reaches the caller, just as it already does for text that does not start with digits. Under the new lines, getToLong("2023-02-30") throws with error offset 0, because the non-lenient calendar rejects the day field when the date is established. getYearAndMonthToLong("2023-05-20") throws with offset 7, where the unconsumed text begins. getToLong("2023-01-01 12:30") throws with offset 10.

The obvious approach is to call setLenient(false) on the existing formatter and switch to the parse overload that takes a ParsePosition. I am not doing exactly that, because a non-lenient GregorianCalendar also rejects a valid date whose local midnight does not exist. In zones that sprang forward at midnight, such as America/Sao_Paulo on its daylight-saving start days, the lenient parse today returns 01:00 of that day. A strict parse in that zone would throw instead. That would turn a correct date into an error, which is exactly the kind of change the task forbids.

So validation and conversion become two steps. A checker formatter with the same pattern is set to a fixed UTC zone and made non-lenient. UTC has no gaps, so it judges only whether the year, month and day fields are real, and it reports how far into the text it got. Once the text passes, a plain formatter in the default zone parses the same text exactly as the methods did before. Valid input therefore produces the same Date it produces today, gap days included, and only invalid input changes outcome.

I also considered a round-trip check: parse, format back with the same pattern, and compare with the input. It is stricter, but it would reject "2023-1-5". SimpleDateFormat accepts single-digit month and day fields when parsing, and callers may well build strings like that from picker values without zero padding. That input is correct today and must stay correct, so the check is limited to range validity and full consumption. A non-lenient parse still accepts "2023-1-5" because the field widths are not enforced, and I leave that as it is on purpose.

Moving to java.time with LocalDate would also solve it, but the package layout suggests an Android library. Those classes are probably not available on every API level it targets, which is likely why the file sticks to SimpleDateFormat and Calendar. Staying with the same classes also keeps the locale behaviour identical. Both the checker and the converting formatter use the pattern-only constructor, so they pick up the same default locale and calendar system as before.

The check lives in one private helper that takes the text and the pattern, and both public methods call it. getToLong passes FORMAT_YEAR_MONTH and getYearAndMonthToLong passes "yyyy-MM". The zone id used for validation sits in a private constant next to the pattern constants, with a comment explaining why it is UTC. Since it is private, the public constants other code may reference are untouched. The helper needs ParseException, ParsePosition and TimeZone, so those three imports come in.

When the checker fails, parse(String, ParsePosition) returns null and sets the error index. I throw a ParseException whose message follows the form DateFormat.parse already uses, "Unparseable date:" followed by the quoted text, and whose offset is the error index, never below zero. When the checker succeeds but the position has not reached the end of the text, I throw with the position's index as the offset, since that is where the unexpected text starts. Callers that catch Exception or ParseException see the same type as before, just for more inputs.

Some things stay the same. Both signatures still declare throws Exception and still divide milliseconds by 1000, and the result still means local midnight of the day, or of the first day of the month. A null argument still fails with a NullPointerException from the parse call, as the single-argument parse does now. getFormatTime, longToStr and getDistanceTime do not parse date text, so they are outside this change.

Two comments become wrong and have to be corrected. The header paragraph says all parsing uses the default locale and time zone, which is no longer the whole story. It gains a sentence saying the date parsers are strict and throw rather than rolling over or truncating. The inline comment in getToLong says the text resolves to local midnight and that a ParseException reaches the caller. It now also names what is rejected. The javadoc on each parser gets @param, @return and @throws lines so the stricter contract is visible where callers read it.

There are edge cases to watch. "2024-02-29" must still parse and "2023-02-29" must now fail. That difference comes from the calendar's own leap-year rules in the UTC checker, so no extra handling is needed. An empty string already failed and still fails, now with offset 0 from the checker. A month of "00" or "13", and a day of "00" or "32", fail at establishment under non-lenient rules. Leading whitespace before the year is skipped by the numeric field parser in both modes, so its acceptance does not change.

A test should pin down the following. Valid day and month strings return the same seconds as a plain lenient parse in the default zone. February 30, month 13 and day 0 throw. Trailing text throws with the offset where it begins, 10 for "2023-01-01 12:30" and 7 for "2023-05-20" given to the month parser. "2023-1-5" is still accepted. One test should set the default zone to America/Sao_Paulo and parse a date whose midnight was skipped, asserting that it returns 01:00 local rather than throwing. That case is the reason for validating in UTC.

@@ -2,13 +2,18 @@
  * Converts between epoch-second timestamps and display strings. Seconds are multiplied by 1000
  * before reaching Date or SimpleDateFormat, and the parsers divide back to seconds. getFormatTime
  * picks a pattern by comparing calendar year and day-of-year with the current moment. All
- * formatting and parsing use the default locale and time zone.
+ * formatting and parsing use the default locale and time zone. The date parsers are strict:
+ * the text must be a real calendar date in the expected pattern and must be consumed
+ * completely, otherwise a ParseException is thrown instead of a rolled-over or truncated value.
  */
 package com.mellanix.commonlibrary.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static final String FORMAT__MONTH = "MM-dd HH:mm";
@@ -16,6 +21,9 @@
     public static final String FORMAT_YESTERDAY = "昨天 HH:mm";
     public static final String FORMAT_YEAR = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_YEAR_MONTH = "yyyy-MM-dd";
+    // Strict validation runs in a zone without daylight-saving gaps, so that a real date whose
+    // local midnight is skipped by a clock change is not mistaken for an invalid one.
+    private static final String VALIDATION_TIME_ZONE = "UTC";
 
     /**
      * 获取起止时间差(单位天)，保留一位小数
@@ -101,11 +109,16 @@
 
     /**
      * 将日期转换成时间戳
+     *
+     * @param strTime 日期, yyyy-MM-dd
+     * @return local midnight of that day, in epoch seconds
+     * @throws ParseException if the text is not a real date in that pattern or has trailing text
      */
     public static long getToLong(String strTime) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_YEAR_MONTH);
-        // Resolves to local midnight of that day, and a ParseException reaches the caller.
-        Date date = formatter.parse(strTime);
+        // Resolves to local midnight of that day, and a ParseException reaches the caller. Days
+        // that do not exist, such as 2023-02-30, and trailing text, such as a time part, are
+        // rejected instead of being rolled over or ignored.
+        Date date = parseStrict(strTime, FORMAT_YEAR_MONTH);
         long timeStamp = date.getTime();
 
         return timeStamp / 1000;// 转换成秒
@@ -114,12 +127,40 @@
 
     /**
      * 将年月转换成时间戳
+     *
+     * @param strTime 年月, yyyy-MM
+     * @return local midnight on the first day of that month, in epoch seconds
+     * @throws ParseException if the text is not a real month in that pattern or has trailing text
      */
     public static long getYearAndMonthToLong(String strTime) throws Exception {
-        // Resolves to local midnight on the first day of the month.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date date = formatter.parse(strTime);
+        // Resolves to local midnight on the first day of the month. A month such as 13, or a
+        // full date like 2023-05-20, is rejected instead of rolling over or losing the day.
+        Date date = parseStrict(strTime, "yyyy-MM");
         long timeStamp = date.getTime();
         return timeStamp / 1000;// 转换成秒
     }
+
+    /**
+     * Parses text that must fill the pattern completely and name a real date. Validation runs
+     * non-leniently in VALIDATION_TIME_ZONE; the returned Date is then resolved leniently in the
+     * default time zone, so a local midnight skipped by a clock change still maps to the first
+     * existing moment of that day.
+     */
+    private static Date parseStrict(String strTime, String pattern) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone(VALIDATION_TIME_ZONE));
+        checker.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date checked = checker.parse(strTime, position);
+        if (checked == null) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != strTime.length()) {
+            // Unconsumed text starts here; the error offset points at it.
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getIndex());
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.parse(strTime);
+    }
 }
